Every Corrode cast prints a bare UUID to standard output for each affected entity, with nothing saying where it comes from or what it relates to. That line should identify the spell, the kind of entity and the exact command being run, so the console output is useful when the particle effect misbehaves.

Inside the ServerLevel branch, the procedure prints entityiterator.m_20149_() on its own. It then concatenates the same UUID into "execute as <uuid> run particlesetrel dark_sphere 2" and runs it through m_230957_. That command comes from a permission-level-4 source whose output is suppressed by m_81324_. So when the particle command misbehaves, the only trace on the console is a line of hex with no label. Nothing ties it to Corrode, to the entity it names or to the command that ran. On a busy server it cannot be told apart from other stray output, which defeats its only use as a diagnostic.

I want that existing line to say what it is. I will build the command string once into a local, and the printed line will quote that same local. The text on the console is then exactly the text handed to m_230957_, and a typo or a wrong UUID shows up as it is. I also include the entity's runtime class simple name. That tells apart the kinds of entity caught in the box without calling any more game API. I considered swapping the suppressed source for one that reports failures. That would change how the command runs, so I leave the source, the permission level and the command text exactly as they are.

Take a zombie with UUID 1234…-abcd. Today stdout shows only "1234…-abcd". Afterwards it shows: Corrode: running "execute as 1234…-abcd run particlesetrel dark_sphere 2" for Zombie. The command string passed to m_230957_ is character for character what it was before. The line is still printed once per entity that passes the caster and GOD checks, and only on a server, because it stays inside the ServerLevel branch.

The comment above the print claims the UUID string is printed before the command uses it, so it has to be rewritten to match the new message. A test should check two things: the printed line contains the full command string, and that command string is the one executed.

@@ -68,14 +68,16 @@
 						((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41721_(0);
 					}
 					if (world instanceof ServerLevel _level) {
-						// The entity's UUID string is printed to standard output before the
-						// command uses it.
-						System.out.println(entityiterator.m_20149_());
+						// The command is built once so the line printed to standard output shows
+						// exactly what runs, for example "execute as <uuid> run particlesetrel
+						// dark_sphere 2", labelled with the spell and the entity's class, rather
+						// than a bare UUID that cannot be told apart from other output.
+						String _command = "execute as " + entityiterator.m_20149_() + " run particlesetrel dark_sphere 2";
+						System.out.println("Corrode: running \"" + _command + "\" for " + entityiterator.getClass().getSimpleName());
 						// Runs from a permission-level-4 source at the origin with output
-						// suppressed, as the entity picked by its UUID string, for example
-						// "execute as <uuid> run particlesetrel dark_sphere 2".
+						// suppressed, as the entity picked by its UUID string.
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("execute as " + entityiterator.m_20149_() + " run particlesetrel dark_sphere 2"));
+								_command);
 					}
 				}
 			}
